Marking notifications as read only works for one id at a time, so a caller clearing several has to write its own loop. Let callers mark a whole list of notification ids as read in one repository call and get the updated notifications back.

markAppNotificationRead takes a single notificationId, forwards it to the client and returns one AppNotification. A screen that wants to clear several unread entries therefore has to loop by itself and pass baseUrl, apiKey, sessionId and appVersion on each round. It also has to decide on its own what to do with repeated ids. That belongs next to the single-id method, where every caller gets the same behaviour.

I add markAppNotificationsRead, which takes a List of ids and calls the client's existing markAppNotificationRead for each distinct one. A single bulk request would save round trips, but it needs an endpoint that I have no evidence for, so I build on the call that is already in use. I keep the calls sequential instead of launching them in parallel, because then the order of requests and the point of failure stay predictable. The single-id method keeps its signature, so existing callers are unaffected. The header comment says that every method forwards its arguments unchanged to the client method of the same name, which would no longer be true, so it has to mention this exception.

Take the ids "a", "b", "a". Today the caller makes three separate calls, or filters the list first. With the new method the client is called for "a" and then for "b", and the result holds two notifications in that order. An empty list gives an empty result without any client call.

Failure needs a clear rule. The header states that nothing here catches errors, and I keep to that: if "b" fails in "a", "b", "c", the exception reaches the caller, "a" is already marked and "c" is never sent. The caller does not get the notification for "a" back in that case, so the method comment should spell out the partial progress. Retrying the whole list is probably harmless, but how the server treats an id that is already read still has to be checked. Tests should pin down the order, the dropped duplicate, the empty list and the stop at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Forms a thin suspend-function layer over SharedDraviVexClient. Every method forwards its
  * arguments unchanged to the client method of the same name and returns that method's result, or
- * Unit for the block-bodied ones. Apart from health, each call carries the same four context
+ * Unit for the block-bodied ones. The exception is markAppNotificationsRead, which calls the
+ * client's markAppNotificationRead once per distinct id and collects the results. Apart from
+ * health, each call carries the same four context
  * strings: baseUrl, apiKey, sessionId and appVersion. The repository never stores these, so
  * callers must supply them on every call. The client instance is the only state, and nothing here
  * catches errors, so any exception from the client reaches the caller unchanged.
@@ -276,6 +278,21 @@
     ): AppNotification = client.markAppNotificationRead(baseUrl, apiKey, sessionId, appVersion, notificationId)
 
     /**
+     * Ids are sent one after another in the given order, a repeated id only once, and an empty
+     * list makes no client call. The first exception ends the run, so ids before the failing one
+     * are already marked while later ones are never sent.
+     */
+    suspend fun markAppNotificationsRead(
+        baseUrl: String,
+        apiKey: String,
+        sessionId: String,
+        appVersion: String,
+        notificationIds: List<String>,
+    ): List<AppNotification> = notificationIds.distinct().map { notificationId ->
+        client.markAppNotificationRead(baseUrl, apiKey, sessionId, appVersion, notificationId)
+    }
+
+    /**
      * The request is forwarded without checks on its contents.
      */
     suspend fun submitFeedbackReport(
